On the onboarding survey prompt, choosing to skip does not settle the matter. While the notification is still being cleared, a second skip sends another clear request and logs the skip again, and pressing start logs a survey start and moves on, only for the late answer to finish the screen. The first skip should stand: until it is answered, either button should only show loading, and afterwards only finish. One skip should mean one request and one logged skip, carrying the id of the survey that was skipped. Starting without a prior skip must work as today.

The two button choices meet in this view model, but neither knows about the other. fetchSurvey posts LOADING, asks the notification repository to clear the notification and returns; the skip is logged and FINISH posted only when the callback runs. startSurvey logs ONBOARDING_SURVEY_START and posts CONTINUE whatever else is going on. Nothing records that a skip is already under way, and that is the cause of the trouble.

The gap is open for as long as the request takes. LOADING probably hides or blocks the buttons, but the view model should not lean on that. If the screen is recreated while the request is open, the view model probably survives and the new fragment probably comes up with working buttons, since LOADING was a one-time event that has already been delivered. A quick second press before LOADING reaches its observer has the same effect.

Take survey id "s1". With the present lines, skip followed by start before the answer gives LOADING, then a logged start and CONTINUE, then a logged skip and FINISH: one user both starting and skipping the same survey. Skip pressed twice calls clearNotification twice with "s1" and logs ONBOARDING_SURVEY_SKIP twice. With the new lines, the first sequence gives LOADING, LOADING, FINISH with one logged skip and no logged start, and the second gives one request, one logged skip and the same events.

A plain boolean that makes later presses do nothing is the obvious smaller fix, but it leaves a recreated screen with buttons that seem dead. Repeating the event that matches where the skip stands is better, because the screen then catches up: LOADING while the call is open, FINISH once it has answered. That takes three states, so I use a small private enum with NONE, PENDING and DONE and let both public functions ask one helper first.

DONE matters because of how postValue behaves. If several values are posted before the main thread dispatches, only the last one arrives. Clearing a flag as soon as the answer comes would let a press landing just then post LOADING or CONTINUE over an undelivered FINISH, and the screen would not close. Staying in DONE means such a press posts FINISH again, which is harmless. For the same reason, reading the state and posting have to happen together in case the callback arrives on another thread, so the repeating helper and the finishing one are both synchronized. The repository call itself stays outside the lock, and PENDING is set before it, so an answer delivered immediately still ends in DONE.

The callback also reads surveyId when the answer arrives rather than when the skip was made. If setSurveyId supplies "s2" in between, the clear went out for "s1" but the skip is logged for "s2". Naming the value in the let block and logging that one ties the analytics event to the survey actually skipped, and it needs no orEmpty because it is already non-null there.

A remembered skip must not answer for a different survey. The activity passes the id from its intent through setSurveyId, and on recreation it probably passes the same one again, so an equal id has to leave the state alone. A different id after a finished skip puts it back to NONE, so the new survey can be started or skipped. While a request is still open the state stays PENDING even if the id changes, because that answer will still post FINISH, just as it does today, and a start accepted in the meantime would be cut off by it.

Some things I leave as they are. Without a survey id there is no request to wait for, so the path that posts LOADING and then FINISH remains and does not touch the state. I do not block a second start, since the user may come back from the survey to this prompt, and nothing here can tell that from a double press. The callback still ignores its argument, so a failed clear finishes the screen too.

Tests should hold the clearNotification callback back and press both buttons: one request, no logged start, no CONTINUE, and after the answer one logged skip and FINISH. Further cases should press a button after the answer and expect FINISH, change the id while the request is open and expect the skip logged with the first id, and set a new id after a finished skip and expect start to post CONTINUE. A last one should confirm that start without any skip still logs and continues.

@@ -3,7 +3,8 @@
  * turns the two button choices into LOADING, CONTINUE and FINISH events for the activity. Starting
  * the survey logs an analytics event and continues at once. Skipping first shows loading, then
  * clears the survey notification through the notification repository, and finishes when that call
- * answers.
+ * answers. The first skip stands: from then on either button only repeats the skip's own event,
+ * LOADING while the call is open and FINISH once it has answered.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.onboarding
 
@@ -28,7 +29,15 @@
         LOADING, CONTINUE, FINISH
     }
 
+    private enum class SkipState {
+        NONE, PENDING, DONE
+    }
+
     private var surveyId: String? = null
+
+    // Outlives a recreated screen, whose buttons may be pressed again while the clear is still open.
+    private var skipState: SkipState = SkipState.NONE
+
     private val loggedOutRepository: SessionRepository? =
             repositoryMap.get(SharedId.LOGGED_OUT) as SessionRepository?
     private val notificationRepository: NotificationRepository =
@@ -53,6 +62,9 @@
     fun getEventLiveData(): SingleLiveEvent<Event> = eventLiveData
 
     fun startSurvey() {
+        if (repeatSkipEvent()) {
+            return
+        }
         notificationRepository.logEvent(
                 AnalyticsEvent.ONBOARDING_SURVEY_START,
                 mapOf(AnalyticsEvent.Param.SURVEY_ID.toString() to surveyId.orEmpty())
@@ -61,21 +73,51 @@
     }
 
     fun fetchSurvey() {
+        if (repeatSkipEvent()) {
+            return
+        }
         eventLiveData.postValue(Event.LOADING)
-        surveyId?.let {
+        surveyId?.let { skippedId ->
+            // Set before the call, so that an immediate answer still ends in DONE.
+            skipState = SkipState.PENDING
             // The callback's argument is ignored, so the skip is logged and FINISH is sent however
             // the clear turned out.
-            notificationRepository.clearNotification(it, NotificationAction.survey, false, null, null) { _ ->
+            notificationRepository.clearNotification(skippedId, NotificationAction.survey, false, null, null) { _ ->
                 notificationRepository.logEvent(
                     AnalyticsEvent.ONBOARDING_SURVEY_SKIP,
-                    mapOf(AnalyticsEvent.Param.SURVEY_ID.toString() to surveyId.orEmpty())
+                    mapOf(AnalyticsEvent.Param.SURVEY_ID.toString() to skippedId)
                 )
-                eventLiveData.postValue(Event.FINISH)
+                finishSkip()
             }
         } ?: run { eventLiveData.postValue(Event.FINISH) }
     }
 
+    /**
+     * Posts the event that matches an earlier skip and returns true, or returns false when there
+     * was none. Synchronized with finishSkip so that a late LOADING cannot replace its FINISH.
+     */
+    @Synchronized
+    private fun repeatSkipEvent(): Boolean {
+        when (skipState) {
+            SkipState.NONE -> return false
+            SkipState.PENDING -> eventLiveData.postValue(Event.LOADING)
+            SkipState.DONE -> eventLiveData.postValue(Event.FINISH)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun finishSkip() {
+        skipState = SkipState.DONE
+        eventLiveData.postValue(Event.FINISH)
+    }
+
+    @Synchronized
     fun setSurveyId(surveyId: String?) {
+        // A finished skip does not count for another survey.
+        if (surveyId != this.surveyId && skipState == SkipState.DONE) {
+            skipState = SkipState.NONE
+        }
         this.surveyId = surveyId
     }
 }
